The merchant picker keeps its selection private, so the transfer screen has no reliable way to learn which merchant is chosen. The item click callback only fires for taps on the row layout, not on the checkbox itself. When the list holds a single merchant, its box is shown checked but nothing records that choice. The adapter should let the screen ask for the currently selected position and merchant, and clear the selection, with answers that match what the user sees. That includes the pre-checked single merchant. Existing construction and click handling must keep working unchanged.

The adapter tracks selection in a private SparseBooleanArray called checkedPositions. Keys are adapter positions and absent keys read as false. In the multi-merchant branch, checking a box clears the array, puts the new position and calls notifyDataSetChanged. Unchecking deletes the key. Nothing outside the class can read this array, so the state that drives the checkboxes cannot reach the activity.

The only outward signal is ItemClickListener.onItemClick. It is wired to holder.itemLayout, so it fires for taps on the row. A tap that lands on the checkbox itself goes straight to the checkbox's change listener and never reaches onItemClick. The activity creates the adapter with its list and sets an item click listener. If it tries to mirror the selection from those callbacks, it misses every direct checkbox tap. It also cannot tell a check from an uncheck, because the callback carries only the view and the position.

The single-merchant case is worse. The bind checks the box while no listener is attached, and the comment there says outright that this default does not write to checkedPositions. So with one merchant on screen and checked, the array is empty. Any reader of the array would conclude that nothing is selected.

I want read access that reflects what is drawn. First, the single-merchant default should be recorded. Next to setChecked(true) in that branch I put the position into checkedPositions. If the user then unchecks the box, the existing listener deletes the key. If they check it again, the listener puts it back. A later rebind sets the box checked and records it again, so the array and the box stay in step through every path. The comment above that branch currently says the default does not write to the array, which becomes false, so I rewrite it.

With that in place, a getSelectedPosition method walks the array with keyAt and valueAt. It returns the first key whose value is true. When there is none it returns RecyclerView.NO_POSITION. I also skip keys at or beyond merchants.size(). The list is held by reference, so the caller can shrink it, and a stale key must not turn into an IndexOutOfBoundsException later. A getSelectedMerchant method builds on that and returns the bean at that position, or null. A clearSelection method empties the array and calls notifyDataSetChanged, so the boxes redraw unchecked. The screen can use it after a transfer or before loading a new list.

I considered a different approach: extend ItemClickListener with a selection-changed callback fired from both checkbox listeners. That would change an interface the activity already implements anonymously, so the activity would stop compiling until it adds the new method. Pull-style getters add nothing the activity must implement and leave setItemClickListener and the constructor exactly as they are. Another option is to keep the default out of the array and special-case merchants.size() == 1 inside the getter. Then the getter could not tell a default-checked box from one the user has unchecked, because both leave the array empty.

There is one edge I accept. Recording the default means the single merchant leaves key 0 in the array. If the caller later grows the list and notifies, row 0 binds through the multi-merchant branch and shows checked. The same already happens today once the user has unchecked and rechecked the lone box, since that listener also puts key 0. clearSelection gives the caller a clean way to reset first. Also, with exactly one merchant, clearSelection is immediately undone by the rebind, which re-checks and re-records the default. I note this in its comment so nobody expects otherwise.

Two examples. With three merchants, the user taps the checkbox on row 1 and then the row layout of row 2. Today the activity hears only onItemClick for position 2 and never learns about row 1 in between. The array ends as {2: true} either way. With the new methods, getSelectedPosition returns 2 and getSelectedMerchant returns merchants.get(2). With one merchant and no interaction, the array today is empty while the box shows checked. After the change, the bind records {0: true}, so getSelectedPosition returns 0. If the user then unchecks the box, the key is deleted and it returns NO_POSITION.

A test should pin down several things. A fresh multi-merchant adapter reports NO_POSITION and a null merchant. Checking row 1 and then row 2 reports 2. Unchecking the selected row reports NO_POSITION. A single merchant reports 0 after binding and NO_POSITION after the user unchecks it. Removing items so that the recorded key falls outside the list reports NO_POSITION rather than throwing. The class comment and the field comment also gain a sentence each about the new read access and the recorded default, so the documentation matches the behaviour.

@@ -4,7 +4,9 @@
  * restores the checkbox from it. Checking a row clears the others and calls notifyDataSetChanged,
  * so every row is rebound to match. A tap on the row toggles its checkbox and then tells the
  * ItemClickListener, which must be set beforehand. When the list has exactly one merchant, its box
- * is shown checked.
+ * is shown checked and that default is recorded as the selection. Callers read the current choice
+ * with getSelectedPosition or getSelectedMerchant, which also see taps on the checkbox itself that
+ * never reach the ItemClickListener, and reset it with clearSelection.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -32,7 +34,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Maps adapter position to checked, and absent keys read as false; it is keyed by position,
-     * not by merchant.
+     * not by merchant. The single-merchant default is stored here too, so it matches what is drawn.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -66,10 +68,11 @@
         holder.checkBox.setTag(position);
         //复用的视图先移除旧监听，避免设置选中状态时触发
         holder.checkBox.setOnCheckedChangeListener(null);
-        // With a single merchant the box is checked while no listener is attached, so this default
-        // does not itself write to checkedPositions; only later toggles by the user do.
+        // With a single merchant the box is checked while no listener is attached, so the default
+        // is recorded in checkedPositions here; later toggles by the user update it as usual.
         if (merchants.size() == 1){//只有一个商户时，默认选中
             holder.checkBox.setChecked(true);
+            checkedPositions.put(position, true);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Returns the adapter position of the checked merchant, or RecyclerView.NO_POSITION when none
+     * is checked. Positions no longer inside the list are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < merchants.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked merchant, or null when none is checked.
+     */
+    public InitChangePartnerBean getSelectedMerchant() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return merchants.get(position);
+    }
+
+    /**
      * Looks up the three row views once per inflated row so later binds reuse them.
      */
     class MerchantViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +167,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Unchecks every row and rebinds them. With exactly one merchant the rebind checks and records
+     * it again, as the default selection.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
